A seat can end up showing the wrong expression, because an older one still acts after it has been replaced. If an animated expression is still loading when the seat moves on to a dice roll, a quick expression or nothing, the late drawable plays anyway. In the other direction, when an earlier expression's timer runs out, it wipes whatever the seat holds by then, even a newer expression still waiting for its drawable. An outdated load should never be played. An ending expression should clear and announce only itself and leave a newer one alone.

The view promises that an older sequence cannot reset a newer one, and it relies on cancelCallbacks for that. That method removes resetRunnable, gameRunnable and expressionRunnable, which covers everything already queued on the view. It does not cover work that has not reached the queue yet, and a drawable load is exactly that.

showLoadedExpression hands the expression to requestDrawable together with a callback, and the callback eventually leads to playExpressionAnim. The only question playExpressionAnim asks is whether the drawable is null. It never asks whether the seat still wants this expression. Any non-null drawable hides the number machines, sets showing to false and takes over the image at scale 1.3, however long ago it was requested.

Take a seat whose model holds a loaded expression X. showExpression starts the load, and before the drawable arrives the model changes to a quick expression and showExpression runs again. The quick expression appears, then X's drawable lands and replaces it. Callers read isShowing right after showExpression to set the avatar mask, so the mask is decided for the quick expression while X is what ends up on screen.

The second half of the problem sits in the finish methods. All four set the common expression of the captured model to null, store that model under the seat and send 40120269, without looking at what the seat holds at that moment. While a load is under way the previous timer is still queued, because nothing in showLoadedExpression removes it.

Suppose a dice result D has one second left when X is stored in the same model, and X takes two seconds to load. After one second finishGameExpression sets the common expression to null, which by now erases X rather than D. A second later X plays, although the stored model no longer knows about it. If the chat manager has been given a fresh model object instead, the old one is written back over it, which loses X just the same.

The two halves have to be solved together. If I only reject outdated loads, D's timer erases X, the message probably makes the seat refresh, and that refresh finds no common expression and discards X's load. X would then never play at all, which is worse than today. So the ending side must learn to recognise a newer expression as well.

For loads I remember the expression and the model the current request was made for. playExpressionAnim goes on only if both match what was delivered. The model is part of the check because the same expression object might be shared between seats; a view reused for another seat must not play, and later finish, on behalf of the first one. The pair is set before requestDrawable is called, since a cached drawable may well come back immediately.

A counter bumped on every showExpression is the obvious alternative. I prefer the pair because a refresh with the same model and expression leaves an earlier request valid, so its drawable can still be used when it arrives. With a counter, frequent refreshes could keep invalidating a slow load. The visible difference from today is that when two identical requests overlap, the first drawable plays and the second is ignored instead of restarting the animation.

Forgetting the pair belongs in cancelCallbacks, because whoever takes over the display already goes through it. playExpressionAnim must therefore do its comparison before it reaches that point. In showExpression I also drop the pair whenever the item is not an ExpressionModel, null included. That way a seat whose common expression has gone away rejects the late drawable whatever the quick expression branch goes on to do.

For endings I keep track of the expression the queued timers belong to. It is set in showExpression for items that are not loaded, and in playExpressionAnim once a drawable is accepted. The four finish methods then share one step that reads the stored model for the seat. If that model has a non-null common expression other than the tracked one, the step returns without nulling, storing or sending anything. Otherwise it does exactly what the finish methods do now.

With D and X again, the tracked expression is D when its timer fires and the stored one is X. D's image is still cleared, X stays in the model, and no message goes out. One second later the delivered drawable matches the remembered pair, so X plays and becomes the tracked expression, and its own timer later clears it and sends 40120269 as usual. In the quick expression example, the second showExpression drops the pair, X's drawable fails the comparison, and the quick expression stays put.

I considered cancelling the old timers as soon as a load starts. That leaves the previous picture frozen until the drawable arrives, and for good if the result is null. Hiding it at once avoids that but introduces a blank gap even when the same expression is merely refreshed. Letting the old sequence run out on screen while protecting the newer data keeps the display as it is today.

A null drawable still returns without touching the view. One consequence is that a newer expression whose load fails is no longer swept away by the older timer, so it remains in the model just as a failed load does on an otherwise idle seat. A seat with no stored model, or one whose common expression is already null, is treated as finished, so the put and the message still happen. The comparison is by identity, which assumes the chat manager returns the stored objects rather than deep copies; that is probably so, but worth confirming.

Tests should hold the requestDrawable callback and release it after the seat has switched to a quick expression, to a game and to nothing, and check that the image is untouched each time. Another should let a game result's timer fire while a load is pending, then check that the stored expression survives, that no message is sent, and that the drawable still plays. An undisturbed sequence must still null the expression, store the model and send one message, for each of the four endings.

@@ -4,9 +4,11 @@
  * expression. showExpression reads the seat's MemberExpressionModel from the chat manager and
  * picks one of these paths. Each timed path posts a runnable on this view that later hides the
  * display, sets the model's common expression to null, stores the model back and sends a message
- * with the seat index. Every path that posts a runnable first removes pending ones through
- * cancelCallbacks, so an older sequence cannot reset a newer one. The two number machines come
- * from ViewStubs, inflated on first use and captured in onInflate.
+ * with the seat index; if the seat already holds a newer common expression, only the display is
+ * hidden. Every path that posts a runnable first removes pending ones through cancelCallbacks,
+ * which also forgets a drawable load still under way, so an older sequence can neither play over
+ * nor reset a newer one. The two number machines come from ViewStubs, inflated on first use and
+ * captured in onInflate.
  */
 package chatroom.expression.widget;
 
@@ -60,6 +62,17 @@
      * this view and removed together by cancelCallbacks.
      */
     private Runnable gameRunnable, expressionRunnable, resetRunnable;
+    /**
+     * The expression whose drawable is being loaded and the model it was read from; both are null
+     * when no load is wanted. A delivered drawable that does not match them is outdated.
+     */
+    private ExpressionModel pendingExpression;
+    private MemberExpressionModel pendingModel;
+    /**
+     * The common expression the posted runnables belong to, so that finishTimedExpression can tell
+     * it from a newer one stored for the same seat.
+     */
+    private ExpressionItem timedExpression;
     private SeatOctopusMachineView seatOctopusMachine;
     private RoomOwnerOctopusMachineView roomOwnerOctopusMachine;
 
@@ -110,6 +123,16 @@
         if (expressionRunnable != null) {
             removeCallbacks(expressionRunnable);
         }
+        // A load has no runnable on this view yet, so it is dropped by forgetting its request.
+        clearPendingLoad();
+    }
+
+    /**
+     * After this call playExpressionAnim ignores the drawable of any load already requested.
+     */
+    private void clearPendingLoad() {
+        pendingExpression = null;
+        pendingModel = null;
     }
 
     /**
@@ -151,6 +174,9 @@
      * playback onto the UI thread before the view is touched.
      */
     private void showLoadedExpression(ExpressionModel expressionModel, int seatIndex, MemberExpressionModel finalModel) {
+        // Set before the request, because the callback may run before requestDrawable returns.
+        pendingExpression = expressionModel;
+        pendingModel = finalModel;
         RoomManagerHub.getSessionManager().requestDrawable(expressionModel, animationDrawable ->
                 loadExpressionAnim(finalModel, seatIndex, expressionModel, animationDrawable));
     }
@@ -305,14 +331,26 @@
     }
 
     /**
-     * After the common expression is nulled and stored, a later showExpression for this seat falls
-     * back to the quick expression or shows nothing.
-     */
+     * Shared end of every timed path. After the common expression is nulled and stored, a later
+     * showExpression for this seat falls back to the quick expression or shows nothing. When the
+     * seat already holds another common expression, that one is left alone and nothing is sent,
+     * because its own sequence will finish it.
+     */
+    private void finishTimedExpression(MemberExpressionModel model, int seatIndex) {
+        // Read from the chat manager, since the seat may have been given a new model meanwhile.
+        MemberExpressionModel storedModel = RoomManagerHub.getChatManager().getMemberExpression(seatIndex);
+        ExpressionItem latest = storedModel == null ? null : storedModel.getCommonExpression();
+        if (latest != null && latest != timedExpression) {
+            return;
+        }
+        model.setCommonExpression(null);
+        RoomManagerHub.getChatManager().putMemberExpression(seatIndex, model);
+        MessageProxy.sendMessage(40120269, seatIndex);
+    }
+
     private void finishGameExpression(MemberExpressionModel finalModel, int seatIndex) {
         Dispatcher.runOnUiThread(ExpressionAnimView.this::clearAnimImage);
-        finalModel.setCommonExpression(null);
-        RoomManagerHub.getChatManager().putMemberExpression(seatIndex, finalModel);
-        MessageProxy.sendMessage(40120269, seatIndex);
+        finishTimedExpression(finalModel, seatIndex);
     }
 
     /**
@@ -338,23 +376,26 @@
     }
 
     /**
-     * Clearing and storing the model here stops a later showExpression from replaying the same
-     * expression.
+     * Clearing and storing the model through finishTimedExpression stops a later showExpression
+     * from replaying the same expression.
      */
     private void finishCommonExpression(MemberExpressionModel finalModel, int seatIndex) {
         Dispatcher.runOnUiThread(ExpressionAnimView.this::resetAnimImage);
-        finalModel.setCommonExpression(null);
-        RoomManagerHub.getChatManager().putMemberExpression(seatIndex, finalModel);
-        MessageProxy.sendMessage(40120269, seatIndex);
-    }
-
-    /**
-     * A null drawable returns before anything changes, so whatever was shown stays and no finish
-     * timer is posted.
+        finishTimedExpression(finalModel, seatIndex);
+    }
+
+    /**
+     * An outdated load or a null drawable returns before anything changes, so whatever was shown
+     * stays and no finish timer is posted.
      */
     private void playExpressionAnim(AnimationDrawable finalAnimationDrawable, MemberExpressionModel finalModel, int seatIndex, ExpressionModel expressionModel) {
+        // The model is compared too, because this view may have moved on to another seat that
+        // uses the same expression.
+        if (pendingExpression != expressionModel || pendingModel != finalModel)
+            return;
         if (finalAnimationDrawable == null)
             return;
+        timedExpression = expressionModel;
         hideOctopusMachines();
         setShowing(false);
         animImage.setScaleX(1.3f);
@@ -383,14 +424,12 @@
     }
 
     /**
-     * Hides the machine on the UI thread, then clears and stores the model and notifies with the
-     * seat index, like the other finish paths.
+     * Hides the machine on the UI thread, then ends the expression through finishTimedExpression,
+     * like the other finish paths.
      */
     private void finishRoomOwnerOctopus(MemberExpressionModel model, int index) {
         Dispatcher.runOnUiThread(ExpressionAnimView.this::hideRoomOwnerOctopus);
-        model.setCommonExpression(null);
-        RoomManagerHub.getChatManager().putMemberExpression(index, model);
-        MessageProxy.sendMessage(40120269, index);
+        finishTimedExpression(model, index);
     }
 
     /**
@@ -404,9 +443,7 @@
 
     private void finishSeatOctopus(MemberExpressionModel model, int index) {
         Dispatcher.runOnUiThread(ExpressionAnimView.this::hideSeatOctopus);
-        model.setCommonExpression(null);
-        RoomManagerHub.getChatManager().putMemberExpression(index, model);
-        MessageProxy.sendMessage(40120269, index);
+        finishTimedExpression(model, index);
     }
 
     /**
@@ -447,6 +484,13 @@
         if (expressionModel != null) {
             ExpressionItem item = expressionModel.getCommonExpression();
             ExpressionItem seatModel = expressionModel.getOftenShowExpression();
+            if (!(item instanceof ExpressionModel)) {
+                // The seat no longer wants a loaded expression, so a drawable still on its way
+                // must not be played. A loaded expression becomes the timed one only when its
+                // drawable arrives, as the previous timers keep running until then.
+                clearPendingLoad();
+                timedExpression = item;
+            }
             if (null != item) {
                 setShowing(true);
                 if (item instanceof ExpressionModel) {
